The periodic password form opens with the start and end hour both set to the current moment, so both labels show the same hour and pressing confirm on an untouched form normally ends in the time error toast. Picking a start hour later than the chosen end hour is also only reported after confirm. The form should open with a usable one-hour window, keep the end hour after a newly chosen start hour where that stays on the same day, and warn right away when the chosen end hour is not after the start.

Today startDate and endDate are both set to new Date() at construction. Start is created first, so end is either the same millisecond or later. initView only formats both as "HH" plus the hours label, so the user sees two identical hours. The confirm branch rejects the form when startDate.getTime() >= endDate.getTime(). An untouched form therefore usually fails with time_error, and it can also slip through by a millisecond while both labels show the same hour. Neither outcome is a sensible default for a periodic window.

The pickers make this worse. The start callback stores the new start and refreshes its own label, and nothing more. If I move start to 16h while end still sits at 14h, the form stays invalid and I only find out on confirm. The end callback has the same gap in reverse: a bad end hour is accepted silently.

I want one rule that keeps end after start, used both for the initial state and after every start selection. I put it in a small method, keepEndAfterStart. It does nothing when end is already strictly after start. Otherwise it copies start into a Calendar, adds one hour, and assigns that as the new endDate and refreshes mEndTimeText, but only if the result is still on the same DAY_OF_YEAR. The pickers only expose the hour wheel and reuse the date they are preset with, so an end pushed past midnight would probably carry the next day's date. That would pass the millisecond comparison while showing "00h", which is not a window anyone meant. In that case I leave end alone and let the existing confirm check report the clash.

I considered moving the default into the field initializers. That breaks near midnight: the helper refuses to cross the day, and a null endDate would skip the confirm comparison entirely, because it is guarded by both dates being non-null. So the field now only guarantees equality, with endDate built from startDate's milliseconds. That removes the one-millisecond accident. initView calls keepEndAfterStart before the labels are set, so the adjusted end is what gets shown.

For the end picker I do not silently correct anything, since the user picked that hour on purpose. After storing the date and refreshing the label, I show the same time_error toast that confirm uses whenever the end is not strictly after the start. Confirm keeps its check unchanged, so nothing invalid can be sent even if the toast is ignored. The onClick comment and the field comment describe the old behaviour, so both are updated. The initView comment now mentions the one-hour default.

Example one: the screen opens at 14:20. Currently both labels read "14" plus the hours label, and confirm normally fails. With the change, end becomes 15:20, the end label reads "15" plus the label, and confirm passes once the password has six or more characters. Example two: with that window, the user picks 16 as the start hour. Currently start is 16:20, end stays 15:20, and confirm later toasts. Now end moves to 17:20 and its label updates immediately. If the user then picks 10 on the end picker, the toast appears at once.

Edge cases: opening at 23:40 leaves both at 23:40 and confirm rejects as before, because no later hour exists on the same day. Choosing start 23 keeps whatever end already is. The helper uses DAY_OF_YEAR, so a year boundary can only look like a day change, and it then leaves end alone, which is the safe side. The setTimeText null guard still protects the end label if the view is gone.

A test should pin down that a fresh form has end exactly one hour after start when the start hour is at most 22. It should check that selecting a start at or past end moves end forward by one hour on the same date, that a start at 23 leaves end untouched, and that an end at or before start triggers time_error without being changed.

@@ -86,11 +86,11 @@
      */
     private AddUserPwdInterceptor.WeekEum week = AddUserPwdInterceptor.WeekEum.MON;
     /**
-     * Both default to the construction moment, and start is created first, so its milliseconds
-     * never exceed end's; an untouched form is rejected if both land in the same millisecond.
+     * Both start at the same construction moment; initView then moves end one hour past start
+     * unless that would cross midnight, in which case an untouched form is rejected on confirm.
      */
     private Date startDate = new Date();
-    private Date endDate = new Date();
+    private Date endDate = new Date(startDate.getTime());
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a 0-based
      * weekNames index; a Wednesday gives 4 - 1 = 3.
@@ -102,14 +102,16 @@
     }
 
     /**
-     * Fills weekNames, which showWeekPicker needs, then shows today's weekday and the two default
-     * hours; both setters skip null views.
+     * Fills weekNames, which showWeekPicker needs, places the default end one hour after start
+     * where possible, then shows today's weekday and the two default hours; both setters skip
+     * null views.
      */
     @Override
     protected void initView(View view) {
         weekNames = new String[]{getString(R.string.sun), getString(R.string.mon), getString(R.string.tue),
                 getString(R.string.wed), getString(R.string.thur), getString(R.string.fri),
                 getString(R.string.sat)};
+        keepEndAfterStart();
         setWeekText(weekIndex);
         setTimeText(mStartTimeText, startDate);
         setTimeText(mEndTimeText, endDate);
@@ -127,8 +129,9 @@
 
     /**
      * Hides the keyboard first, then branches on the view id. The three layout clicks only open a
-     * picker whose callback stores the choice and refreshes its label; only mConfirm starts device
-     * work.
+     * picker whose callback stores the choice and refreshes its label; a new start also pushes an
+     * end that is not after it, and an end not after start shows the time error at once. Only
+     * mConfirm starts device work.
      */
     @OnClick({R.id.mWeekTimeLayout, R.id.mStartTimeLayout, R.id.mEndTimeLayout, R.id.mConfirm})
     public void onClick(View view) {
@@ -147,6 +150,7 @@
                 public void onTimeSelect(Date date, View v) {
                     startDate = date;
                     setTimeText(mStartTimeText, startDate);
+                    keepEndAfterStart();
                 }
             }, startDate);
         } else if (id == R.id.mEndTimeLayout) {
@@ -155,6 +159,10 @@
                 public void onTimeSelect(Date date, View v) {
                     endDate = date;
                     setTimeText(mEndTimeText, endDate);
+                    // The choice is kept; confirm still refuses it, this only warns earlier.
+                    if (startDate != null && endDate.getTime() <= startDate.getTime()) {
+                        showToast(getString(R.string.time_error));
+                    }
                 }
             }, endDate);
         } else if (id == R.id.mConfirm) {
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Moves endDate to one hour after startDate when it is not strictly later, and refreshes the
+     * end label. If the next hour falls on another day, end is left as it is so the pickers never
+     * produce a window across midnight; confirm then reports the clash.
+     */
+    private void keepEndAfterStart() {
+        if (startDate == null) {
+            return;
+        }
+        if (endDate != null && endDate.getTime() > startDate.getTime()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+            return;
+        }
+        endDate = calendar.getTime();
+        setTimeText(mEndTimeText, endDate);
+    }
+
+    /**
      * Builds a new picker over weekNames with a cyclic first wheel, preselects the given index and
      * shows it.
      */
